When the app is opened from a Firebase dynamic link, the splash screen resolves the link but then throws the target away. Whichever screen opens next, main or onboarding, never learns which deep link started the app, so the user lands on a generic screen. The resolved deep link should be passed on to the next screen. Launches without a link should behave exactly as they do now.

getDynamicLink asks FirebaseDynamicLinks to resolve the launch intent. In the success listener, apart from getting the update intent, the only thing it does with pendingDynamicLinkData is the version check. If the app version code is lower than getMinimumAppVersion, it opens the update intent and finishes. Otherwise it sets isDynamicLinkLoaded to true and calls processResult. Nothing from getLink() is kept. Later, startMainActivity and startOnBoardingActivity build fresh intents that carry only the NEW_TASK and CLEAR_TASK flags. Because CLEAR_TASK drops the splash, the next activity has no way to reach the original launch intent either. So the link is resolved and then lost. That makes the whole dynamic-link stage close to pointless apart from the update prompt.

I want to hold the resolved link in a Uri field, set it in the success branch that does not require an update, and attach it as intent data in both start methods. A small private helper does the attaching so the main and onboarding paths cannot drift apart. Setting it as the intent data, not as a custom extra, is the usual way to hand over a deep link. A receiving activity can read it with getIntent().getData() without needing a new key. I am not copying the splash's own getIntent().getData() forward. That URI is the raw short link, and it would be passed on even when the lookup failed or found no link. The resolved getLink() value is the one that matters.

For edge cases: when there is no link, pendingDynamicLinkData is null, the field stays null, and the helper sets nothing. Those intents stay the same as today, and so does the Robolectric setup that builds SplashActivity without any link. The failure listener keeps the field null. The update-required branch finishes without storing anything, so that path is unchanged, and the gate never opens there anyway. getLink() can itself be null on a non-null pendingDynamicLinkData. In that case the field ends up null and the helper skips it. The listener is registered with the activity as its scope, so the field is written on the main thread before processResult can start the next screen. Whether MainActivity and OnBoardingActivity actually act on the data probably still has to be checked. If they ignore it, nothing breaks.

Take an example with an app version code of 50 and a link whose minimum app version is 0. The check 50 < 0 is false, so the else branch runs. Today the intent that startMainActivity sends has no data. With the change, it carries the resolved link as its data. With a minimum version of 60, the check 50 < 60 is true. The update intent opens, the splash finishes, and no link is stored, which is the same as now.

A test should launch the splash with a mocked resolved link and assert that the next started intent's data equals that link. A second test should assert that a plain launch starts the next screen with null data.

The change needs the android.net.Uri import, the field, the assignment in getDynamicLink, and one call in each start method. No existing comment becomes false.

@@ -9,6 +9,7 @@
 package com.valdarix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
      * anything can reach processResult.
      */
     boolean isDynamicLinkLoaded = true;
+    /**
+     * Deep link resolved by getDynamicLink, or null when the launch carried none. It is handed on
+     * as intent data to whichever screen startNextAction opens.
+     */
+    Uri dynamicLink = null;
     boolean isMinimumTimeoutPassed = false;
     /**
      * processResult is called from several callbacks; this flag keeps startMainActivity and
@@ -175,6 +181,10 @@
                         startActivity(pendingDynamicLinkData.getUpdateAppIntent(this));
                         finish();
                     } else {
+                        if (pendingDynamicLinkData != null) {
+                            dynamicLink = pendingDynamicLinkData.getLink();
+                            Log.d(TAG_DYNAMIC, "deep link " + dynamicLink);
+                        }
                         isDynamicLinkLoaded = true;
                         processResult();
                     }
@@ -307,8 +317,19 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            forwardDynamicLink(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Passes the resolved deep link on as the intent data so the next screen can act on it.
+     * Launches without a link leave the intent untouched.
+     */
+    private void forwardDynamicLink(Intent intent) {
+        if (dynamicLink != null) {
+            intent.setData(dynamicLink);
         }
     }
 
@@ -342,6 +363,7 @@
         Intent intent = new Intent(this, OnBoardingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        forwardDynamicLink(intent);
         startActivity(intent);
         finish();
     }
